A horizontal drag on `ZappingLayout` can end in the wrong place when something interrupts it. If the gesture is cancelled, the view stays wherever the finger left it, between collapsed and expanded. If a touch arrives while the view is still sliding, the slide competes with the finger, and the release can pick the opposite direction. Even a plain tap during a slide reports a second collapse or expand to the listener.

Every gesture should end in one of the two resting places and follow the finger. A cancelled drag should restore the previous state without notifying the listener, and taps should leave a slide alone.

The layout has two resting places: translation 0 when expanded, and the width minus one item width when collapsed. `collapsed` says which one applies. A drag may leave the view between them only while the finger is down. The present code breaks that rule in two ways, and both come from how the start and the end of a drag are recognised.

The first is cancellation. `onTouchEvent` has branches for up and down, and everything else goes to the `else` branch, which only forwards the event to `gestureDetectorCompat`. `ACTION_CANCEL` is among those events. Android sends it when an ancestor takes over the gesture, and no up follows. `completeMotion` belongs to the up path, so nothing moves the view on. Take a width of 1000 and an item width of 200, so the collapsed translation is 800. If the view has been dragged from 800 to 600 when the cancel arrives, it stays at 600 while `collapsed` is still true.

The second is a touch during a slide. On down, the code stores `translationX` and the finger offset but leaves the 300 ms animator running. `ViewPropertyAnimator` writes `translationX` on each frame, so it overwrites whatever `animateSwipeToDismiss` sets. The recorded start also goes stale, because the slide keeps moving the view before the drag is recognised. `completeMotion` then compares two translations whose difference comes partly from the animator and not from the finger.

Suppose the view is collapsing towards 800 and is at 200 when the finger lands at rawX 500. The present offset is 300. By the time the finger has reached 450, the slide has brought the view to 400, and the drag step throws it back to 150. The animator then carries on, and if the view is at 500 on release, 500 minus 200 is positive. The layout collapses although the finger moved left.

With the start measured when the drag begins, the same input stops the slide at 400 and gives an offset of 500 minus 400, which is 100. The finger at 450 puts the view at 350. On release, 350 minus 400 is negative, so the view expands as the user intended. The first scroll step receives the down event as `e1`, so its rawX is available without storing it separately. When no slide is running, the translation has not changed since down, so the offset is the same as today and ordinary drags feel the same.

The obvious alternative is to cancel the animator on down and keep the two assignments there. I reject it because a touch that never becomes a drag would then freeze the view between its places, and something would have to restart the slide on every possible ending. Touches that begin over children make this risky: a scrolling child can forbid interception, and this layout would then probably not see the up at all. Stopping the slide only when the layout really starts to move with the finger avoids that. By then the gesture is its own, and an up or a cancel should follow.

That calls for a `dragging` flag, which also fixes the tap. Today, an up during a slide finds a non-zero difference even if the finger never moved, so `collapse` or `expand(true)` runs again and the listener hears about it twice. With the flag, `completeMotion` returns at once when there was no drag, and the slide simply finishes. `XpFtvControllerView` implements `ZappingLayoutListener`, so it no longer gets that duplicate call. I think nothing relies on it, but its two callbacks are worth a quick check.

Two endings need a move without a notification. One is the cancel. The other is a drag that interrupts a slide and returns exactly to where it began: the difference is 0, so neither direction applies, yet the view is between its places. Both should go to the place that `collapsed` already names, and the state does not change, so the listener has nothing to learn. I put that animation in one private function, and `collapse` and `expand` use it after setting the state and notifying. Duration, interpolator and targets remain as they are. `expand` also keeps resetting the drag origin to 0.

Sharing the animation has one small side effect. The target is now read from `collapsed` after the listener returns. If a listener called `expand` from inside `onCollapsed`, the view would finish expanded, matching the flag, whereas today the outer collapse animation wins. I consider that the right result.

Tests should pin down the cancel from 600 returning to 800 with no listener call, and the mid-slide drag above ending in `onExpanded(true)`. A tap during a slide should produce no further callback and still reach 800 or 0. A drag from rest to the left and to the right should give exactly one callback each, as it does now, and a mid-slide drag that returns to its start should settle silently.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that slides sideways between an expanded place at translationX 0 and a collapsed
- * place pushed right, and follows horizontal finger drags. On down, onTouchEvent records the start
- * translation and the finger's offset. The gesture listener's onScroll moves the view with mostly
- * horizontal drags. On up, completeMotion compares the final translation with the start and calls
- * expand or collapse. Both animate over 300 ms with the shared interpolator, set collapsed and
+ * place pushed right, and follows horizontal finger drags. The gesture listener's onScroll moves the
+ * view with mostly horizontal drags; the first such step stops a running slide and records the start
+ * translation and the finger's offset. On up, completeMotion compares the final translation with the
+ * start and calls expand or collapse. A cancelled drag slides back to the place it belongs to.
+ * Both animate over 300 ms with the shared interpolator, set collapsed and
  * notify the ZappingLayoutListener. Taps go to the listener stored by setOnClickListener, and
  * onInterceptTouchEvent lets drags that begin over children be taken over.
  */
@@ -35,12 +36,18 @@
     var collapsed = true
 
     /**
-     * completeMotion compares the final translation with this value to learn the drag direction.
-     */
-    private var translationXAtDown: Float = 0.toFloat()
-    /**
-     * Gap between the finger's rawX and the view's translation at down. Example: translation 200
-     * and rawX 500 give 300, so a finger at 450 puts the view at 150.
+     * True from the first scroll step that moves the view until up or cancel.
+     */
+    private var dragging = false
+
+    /**
+     * Translation when the drag began. completeMotion compares the final translation with this
+     * value to learn the drag direction.
+     */
+    private var translationXAtDragStart: Float = 0.toFloat()
+    /**
+     * Gap between the finger's rawX at down and the view's translation when the drag began.
+     * Example: translation 200 and rawX 500 give 300, so a finger at 450 puts the view at 150.
      */
     private var translationXOffset: Float = 0.toFloat()
     private var gestureDetectorCompat: xp3? = null
@@ -66,12 +73,26 @@
         setTranslationX(translationX)
     }
 
+    /**
+     * Stops a slide that is still running and measures from where the view is now, because the
+     * slide may have moved it since down.
+     */
+    private fun startDrag(downEvent: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        translationXAtDragStart = translationX
+        translationXOffset = downEvent.rawX - translationX
+    }
+
     // Swiping left expands the layout, swiping right collapses it
     private fun completeMotion() {
-        // If the translation did not change, as after a plain tap, neither branch runs and the
-        // state stays as it was.
-        if (translationX - translationXAtDown < 0) expand(true)
-        else if (translationX - translationXAtDown > 0) collapse()
+        // Without a drag, as after a plain tap, the state and any running slide are left alone.
+        if (!dragging) return
+        dragging = false
+        // A drag that ends where it began keeps the state, but it may have stopped a slide midway.
+        if (translationX - translationXAtDragStart < 0) expand(true)
+        else if (translationX - translationXAtDragStart > 0) collapse()
+        else settle()
     }
 
     private fun initGestureDetector() {
@@ -86,6 +107,7 @@
                 // in this step. Example: distanceX -12 and distanceY 4 give 8, so the view
                 // follows.
                 return if (Math.abs(distanceX) - Math.abs(distanceY) > 5) {
+                    if (!dragging) startDrag(e1)
                     animateSwipeToDismiss(e2)
                     true
                 } else {
@@ -110,20 +132,25 @@
     fun collapse() {
         collapsed = true
         zappingLayoutListener?.onCollapsed()
-        // Leaves a strip one item wide showing at the left. Example: width 1000 and item width 200
-        // give translationX 800; setListener(null) clears any earlier animator listener.
-        animate().translationX(width.toFloat() - getDimen(R.dimen.ftv_player_zappette_item_width))
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(300)
-                .setListener(null)
+        settle()
     }
 
     fun expand(animated: Boolean) {
         collapsed = false
         zappingLayoutListener?.onExpanded(animated)
         // Resets the drag origin to the expanded position, so a later comparison starts from 0.
-        translationXAtDown = 0f
-        animate().translationX(0f)
+        translationXAtDragStart = 0f
+        settle()
+    }
+
+    /**
+     * Slides to the place that collapsed names, without telling the listener.
+     */
+    private fun settle() {
+        // Collapsed leaves a strip one item wide showing at the left. Example: width 1000 and item
+        // width 200 give translationX 800; setListener(null) clears any earlier animator listener.
+        val target = if (collapsed) width.toFloat() - getDimen(R.dimen.ftv_player_zappette_item_width) else 0f
+        animate().translationX(target)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(300)
                 .setListener(null)
@@ -149,10 +176,15 @@
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
-                translationXAtDown = translationX
-                translationXOffset = event.rawX - translationX
+                dragging = false
                 gestureDetectorCompat?.a(event)
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so an unfinished drag is undone here.
+                if (dragging) settle()
+                dragging = false
+                return gestureDetectorCompat?.a(event) ?: false
             }
             else -> return gestureDetectorCompat?.a(event) ?: false
         }
